Several checks in the settings tests cannot fail for the reason their names claim. The reset test asserts that easy-mode points drop to zero but never shows they were above zero first. The dark-mode test would still pass if the settings screen were always dark. The sound test never confirms that switching sounds off shows up in the screen's own state or on a reopened screen. The tests should establish the "before" state and cover the opposite direction, so that a broken reset, theme or toggle fails the build.

The reset test stores two scores, "ani1:100" under SCORES_COURSE_V3 and "90" under scores_easy. It then checks that the course achievement is worth 1000 points before the reset, so the later course check really shows a drop from 1000 to 0. The easy check after the reset has no such anchor. If the achievements screen ignored scores_easy entirely, or read it under another key, easyAchievements.get(0).points would be 0 before and after, and the test would pass without the reset touching easy scores at all. The same gap exists for the button: the test asserts that resetAllButton is disabled after the click but never that it was enabled before, so a button that starts disabled also passes.

My fix builds the achievements screen once before the reset and keeps it as a variable. On it I keep the existing 1000-point course assertion and add that the easy achievement is not 0. I do not know the exact value "90" turns into, so a not-equal-to-zero check is the honest claim. An exact number would assert something these lines do not establish. That needs assertNotEquals from org.junit.Assert, which takes two long arguments, so the int points widen without trouble. It is a new static import beside the others. I also assert that the button is enabled right before it is clicked.

The dark-mode test puts DARK_MODE true and checks that the scroll view's background colour is R.color.jet. Nothing checks the reverse. A screen that painted jet unconditionally would pass, and so would one that read the flag but inverted it.

I add a case that stores DARK_MODE false and asserts the screen is not dark. I do not know what the light background is, or even whether it is a ColorDrawable. Casting it the way the dark test does could throw for the wrong reason. So a small helper answers only one question: is the background a ColorDrawable whose colour equals jet? An instanceof test guards the cast and also copes with a null background. For example, with DARK_MODE false and a plain white ColorDrawable, the helper gives false and the test passes. If the screen ignored the flag and stayed jet, it gives true and the test fails. I leave the existing dark test as it is so that its exact colour assertion stays intact. I do not add a case for a missing DARK_MODE key, because the screen's default is probably light but I have not confirmed it.

In the sound test, the first click is checked only through preferences, with SOUNDS_OFF read as false, and through a freshly opened screen. The second click, made on yet another fresh screen, is checked only through SOUNDS_OFF being true. The "off" direction never reaches the soundEnabled field on any screen. A toggle that wrote the preference correctly but left its own flag stale, or a screen that always read sounds as on once any value was stored, would pass.

I keep every existing assertion and add three more. After the first click, a.soundEnabled is true. I hold the second screen in a variable b so its own flag can be checked: b.soundEnabled is true before its click and false after it. A screen opened after that click reports soundEnabled false. The toggle handler probably flips the field it displays from, since the test already reads that field as the screen's state.

With no preference, the present lines give soundEnabled false. One click stores SOUNDS_OFF false, and a new screen reads true. A second click stores SOUNDS_OFF true. Under the new lines, that last state must also read back as false on a new screen, which closes the round trip. I also add a short case that stores SOUNDS_OFF false directly, as another screen would, and expects soundEnabled true. This pins down that the settings screen reads the shared flag and does not keep its own.

No production behaviour changes. Only test strength does. Each existing check still stands as it was, or as the same assertion made against a named variable instead of an inline builder call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,10 +43,20 @@
         // No preference yet: sounds are off, as the other screens take them.
         assertFalse(a.soundEnabled);
         a.soundToggleImage.performClick();
+        assertTrue(a.soundEnabled);
         assertFalse(prefs.getBoolean("SOUNDS_OFF", true));
+        VCSettings b = settings();
+        assertTrue(b.soundEnabled);
+        b.soundToggleImage.performClick();
+        assertFalse(b.soundEnabled);
+        assertTrue(prefs.getBoolean("SOUNDS_OFF", false));
+        assertFalse(settings().soundEnabled);
+    }
+
+    @Test
+    public void soundsSwitchedOnElsewhereShowAsEnabled() {
+        prefs.edit().putBoolean("SOUNDS_OFF", false).commit();
         assertTrue(settings().soundEnabled);
-        settings().soundToggleImage.performClick();
-        assertTrue(prefs.getBoolean("SOUNDS_OFF", false));
     }
 
     @Test
@@ -56,10 +67,24 @@
     }
 
     @Test
+    public void darkModeTurnedOffElsewhereLeavesTheScreenLight() {
+        prefs.edit().putBoolean("DARK_MODE", false).commit();
+        assertFalse(isDark(settings()));
+    }
+
+    private static boolean isDark(VCSettings a) {
+        return a.scrollView.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) a.scrollView.getBackground()).getColor() == a.getResources().getColor(R.color.jet);
+    }
+
+    @Test
     public void resettingAllScoresClearsThePointsTheAchievementsShow() {
         prefs.edit().putString("SCORES_COURSE_V3", "ani1:100").putString("scores_easy", "90").commit();
-        assertEquals(1000, Robolectric.buildActivity(VCAchievements.class).setup().get().courseAchievements.get(0).points);
+        VCAchievements before = Robolectric.buildActivity(VCAchievements.class).setup().get();
+        assertEquals(1000, before.courseAchievements.get(0).points);
+        assertNotEquals(0, before.easyAchievements.get(0).points);
         VCSettings a = settings();
+        assertTrue(a.resetAllButton.isEnabled());
         a.resetAllButton.performClick();
         assertFalse(a.resetAllButton.isEnabled());
         VCAchievements achievements = Robolectric.buildActivity(VCAchievements.class).setup().get();
